The code that creates new launcher items repeats itself. The app and widget item builders fill the same dozen fields line for line and differ only in where package, class and title come from and in the item type. The widget install path has an if/else whose two branches make the identical call, and the drawer install path repeats its "last page full" handling, including the same item placement and data-pool append in both branches. Fold each of these into one path so a default changes in one place, with identical items, page ids and page handling.

I'm looking at how this class turns an install event into a new item on a page. Two private builders do that. createItemData takes an ActivityInfo and createWidgetItemData takes an AppWidgetProviderInfo. Apart from the identity fields, the title and the type, their bodies are the same line for line: owner "allapp", folderId -1, preInstalled 0, an intent set to the package and class, cellX and cellY -1, a 1x1 span, isHidden NOT_HIDDEN, appWidgetId -1 and the pageId passed in. If one of those defaults ever changes, both copies have to change together, and nothing enforces that.

I want one place that holds the shared defaults, and two thin wrappers that supply what really differs. The new private createBaseItemData takes packageName, activityName, title and pageId, and fills every common field. createItemData passes activityInfo.packageName, activityInfo.name and the loaded label. createWidgetItemData passes the provider's package name, class name and info.label. Each wrapper then sets its own type, LAUNCHER_BUTTON or WIDGET. ItemData fields are plain assignments, so setting the type after the shared fields gives the same object as before. The only other change in order is that the label is loaded before the shared fields are filled, and loadLabel touches none of them.

I could have passed the type into the helper as well. But then I would have to spell out, as a parameter type, the declared type of the ConstVal.ItemType values. Leaving that one assignment in each caller keeps the helper free of that dependency and costs a single line per wrapper. I keep the old names and signatures of both wrappers. The install and widget paths call them, and those are the only two call sites in the class.

The second duplication is in reflushWidgetList. Inside the install branch, the code decides whether the last widget page is full, and both arms of that if/else call createWidgetItemData(diffWidgets.get(j), widgetPageInfoList.size() - 1) with the same arguments. The only real difference is that the else arm sets isNewPage. So the decision becomes one boolean, the last page's item count being at least LConfig.WidgetPage.column * LConfig.WidgetPage.row, which is the exact negation of the old "<" test. The data is then created once after it. Computing the boolean first keeps the old order of reads, and createWidgetItemData does not touch the page lists, so nothing else can change between the two steps.

Doing this exposes something the branches were hiding. Even when the widget goes on a fresh page, its pageId is the index of the last existing page, not the index of the page about to be appended. The drawer path does the opposite. I am not changing that here, because this is a refactor and stored page ids may depend on it. I add a short comment so the single call no longer reads like an oversight.

The third place is addAppToAppDrawerPage. Its data creation has the same shape: two calls to createItemData that differ only in pageId, containerList.size() - 1 when the last page has room and containerList.size() when it is full. That becomes isNewPage = the item count being at least LConfig.AllAppPage.column * LConfig.AllAppPage.row, followed by one createItemData call with a conditional pageId. The existing comment about pageId = containerList.size() stays accurate, because containerList is still read before anything is appended.

Further down, the "stick to UI" step repeats itself as well. In the new-page arm, the code creates the pageData list and an AllAppPageInfo for it, appends the page to the drawer model and appends pageData to AppsDataLoaderProxy's list. It then calls addItemInfo at index column * row - 1 and adds data to the proxy's last list. The else arm makes those last two calls, against the existing containerInfo. Since containerInfo is an ordinary local, I can reassign it to the new page inside the new-page branch and make the two shared calls once afterwards. The order of operations in the new-page case is unchanged: create, append the page, append pageData, add the item info, add the data. The proxy's last list at that moment is pageData, as before. I extend the comment about the proxy's last list to say that a new page's list has just been appended there.

Here is a concrete drawer case. Say the drawer has three pages and the last is full. Before, the else arm produced pageId 3, set isNewPage and took the new-page branch. Now isNewPage is true from the ">=" test, the conditional picks containerList.size(), which is 3, and the same new page is built before the shared add. Now take capacity 16, as in the comment's 4 * 4 example, and a last page holding 10 items. Before, the first arm gave pageId 2 with isNewPage false. Now the test is false, the pageId is containerList.size() - 1, which is 2, and the item is added to the existing containerInfo at index 15.

For widgets, take a widget page list of size 2 whose last page is full. Before, the else arm created data with pageId 1 and set isNewPage. Now isNewPage is true and the single call also gives pageId 1. The new-page branch below is untouched. It still adds the item at index 0 and pushes a fresh pageData list. That branch differs from the existing-page branch in both index and data handling, so I leave it alone rather than force it into the same shape.

For edge cases, an empty last page behaves as before, since 0 is below any positive capacity. An exactly full page counts as full under both the old "<" test and the new ">=" test. The widget diffing loop, the uninstall paths and saveInstallData are untouched. saveInstallData reads data.intent, data.title and the other fields from the item, and those values are identical.

A test should build an item through each wrapper and compare every field with the old defaults. It should check the type and title of each kind, and that the intent component matches package and class. For the drawer, it should place an app when the last page has room and when it is full, and assert the pageId, which page the item lands on and that the proxy's last list grows by that item. For widgets, it should assert that the pageId stays at the last existing index when a new page is opened.

@@ -94,17 +94,13 @@
 						PageModel widgetPageInfo = widgetPageInfoList.get(widgetPageInfoList.size() - 1);
 						// here handle one item by one item rather than the group scheme
 						for (int j = 0; j < diffWidgets.size(); j++) {
-							ItemData data = null;
-							boolean isNewPage = false;
 							// Page capacity is column * row; for example, 4 * 4 = 16 items. Once
 							// the last page holds 16, the widget goes on a fresh page.
-							if (widgetPageInfo.getItemsInfoList().size() < LConfig.WidgetPage.column
-									* LConfig.WidgetPage.row) {
-								data = createWidgetItemData(diffWidgets.get(j), widgetPageInfoList.size() - 1);
-							} else {
-								data = createWidgetItemData(diffWidgets.get(j), widgetPageInfoList.size() - 1);
-								isNewPage = true;
-							}
+							boolean isNewPage = widgetPageInfo.getItemsInfoList().size() >= LConfig.WidgetPage.column
+									* LConfig.WidgetPage.row;
+							// Both cases record the last existing page index as pageId, even when the
+							// widget goes on a fresh page.
+							ItemData data = createWidgetItemData(diffWidgets.get(j), widgetPageInfoList.size() - 1);
 							// step 2: create item info
 							AppItemInfo itemInfo = new WidgetItemInfo(mContext, data);
 							// step 3: stick to UI
@@ -420,35 +416,26 @@
 		// step 1: create item data
 		List<AllAppPageInfo> containerList = mMainWindowInfo.getAllAppInfo().getPageModeList();
 		AllAppPageInfo containerInfo = containerList.get(containerList.size() - 1);
-		ItemData data = null;
-		boolean isNewPage = false;
 		// When the last page is full, the item gets pageId = containerList.size(), which is the
 		// index the new page takes after appendPage. For example, with 3 full pages the pageId is
 		// 3.
-		if (containerInfo.getItemsInfoList().size() < LConfig.AllAppPage.column * LConfig.AllAppPage.row) {
-			data = createItemData(appInfo, containerList.size() - 1);
-		} else {
-			data = createItemData(appInfo, containerList.size());
-			isNewPage = true;
-		}
+		boolean isNewPage = containerInfo.getItemsInfoList().size() >= LConfig.AllAppPage.column * LConfig.AllAppPage.row;
+		ItemData data = createItemData(appInfo, isNewPage ? containerList.size() : containerList.size() - 1);
 		// step 2: save data
 		saveInstallData(data);
 		// step 3: create item info
 		AppItemInfo itemInfo = new LauncherButtonInfo(mContext, data);
 		// step 4: stick to UI
 		if (isNewPage) {
-
 			List<ItemData> pageData = new ArrayList<ItemData>();
-			AllAppPageInfo newContainerInfo = new AllAppPageInfo(mContext, pageData);
-			mMainWindowInfo.getAllAppInfo().appendPage(newContainerInfo);
+			containerInfo = new AllAppPageInfo(mContext, pageData);
+			mMainWindowInfo.getAllAppInfo().appendPage(containerInfo);
 			AppsDataLoaderProxy.getAppsList().add(pageData);
-			newContainerInfo.addItemInfo(itemInfo, LConfig.AllAppPage.column * LConfig.AllAppPage.row - 1);
-			AppsDataLoaderProxy.getAppsList().get(AppsDataLoaderProxy.getAppsList().size() - 1).add(data);
-		} else {
-			containerInfo.addItemInfo(itemInfo, LConfig.AllAppPage.column * LConfig.AllAppPage.row - 1);
-			// This assumes the proxy's last list belongs to the last drawer page.
-			AppsDataLoaderProxy.getAppsList().get(AppsDataLoaderProxy.getAppsList().size() - 1).add(data);
-		}
+		}
+		containerInfo.addItemInfo(itemInfo, LConfig.AllAppPage.column * LConfig.AllAppPage.row - 1);
+		// This assumes the proxy's last list belongs to the last drawer page; a new page's list was
+		// just appended there.
+		AppsDataLoaderProxy.getAppsList().get(AppsDataLoaderProxy.getAppsList().size() - 1).add(data);
 	}
 
 	/**
@@ -488,13 +475,24 @@
 	 * activity.
 	 */
 	private ItemData createItemData(ActivityInfo activityInfo, int pageId) {
+		ItemData data = createBaseItemData(activityInfo.packageName, activityInfo.name,
+				activityInfo.loadLabel(mContext.getPackageManager()).toString(), pageId);
+		data.type = ConstVal.ItemType.LAUNCHER_BUTTON;
+		return data;
+	}
+
+	/**
+	 * Fills the fields shared by app and widget items: owner "allapp", no folder, not
+	 * preinstalled, no cell yet, a 1x1 span, not hidden and no widget id. The intent targets
+	 * exactly this package and activity. The caller sets the item type.
+	 */
+	private ItemData createBaseItemData(String packageName, String activityName, String title, int pageId) {
 		ItemData data = new ItemData();
-		data.packageName = activityInfo.packageName;
-		data.activityName = activityInfo.name;
+		data.packageName = packageName;
+		data.activityName = activityName;
 		data.owner = "allapp";
 		data.folderId = -1;
 		data.preInstalled = 0;
-		data.type = ConstVal.ItemType.LAUNCHER_BUTTON;
 		Intent intent = new Intent();
 		intent.setComponent(new ComponentName(data.packageName, data.activityName));
 		data.intent = intent;
@@ -504,7 +502,7 @@
 		data.spanY = 1;
 		data.isHidden = ConstVal.HiddenState.NOT_HIDDEN.ordinal();
 		data.appWidgetId = -1;
-		data.title = activityInfo.loadLabel(mContext.getPackageManager()).toString();
+		data.title = title;
 		data.pageId = pageId;
 
 		return data;
@@ -515,24 +513,9 @@
 	 * identity fields as apps.
 	 */
 	private ItemData createWidgetItemData(AppWidgetProviderInfo info, int pageId) {
-		ItemData data = new ItemData();
-		data.packageName = info.provider.getPackageName();
-		data.activityName = info.provider.getClassName();
-		data.owner = "allapp";
-		data.folderId = -1;
-		data.preInstalled = 0;
+		ItemData data = createBaseItemData(info.provider.getPackageName(), info.provider.getClassName(), info.label,
+				pageId);
 		data.type = ConstVal.ItemType.WIDGET;
-		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(data.packageName, data.activityName));
-		data.intent = intent;
-		data.cellX = -1;
-		data.cellY = -1;
-		data.spanX = 1;
-		data.spanY = 1;
-		data.isHidden = ConstVal.HiddenState.NOT_HIDDEN.ordinal();
-		data.appWidgetId = -1;
-		data.title = info.label;
-		data.pageId = pageId;
 
 		return data;
 	}
